The download screen tests check where the ad cards fall only for the first farsi_persian list. For the english list they check only the row count. They never check that a chosen language is kept for the next screen, or that switching back brings the full list back with its ad cards in place. They also never tap an ad card, although ad cards share positions with subtitle entries. Extend the tests so the ad-card layout and the language choice are covered across language changes, reopening the screen and ad-card taps.

The subtitleList test opens the-matrix and asserts 16 rows. It then walks the rows and checks that exactly those with `i % 7 == 0` hold the `R.id.my_template` view. That is the only place the ad-card layout is verified. After `pickLanguage(screen, 1)` the test asserts `getCount()` is 4, and the comment says row 0 is an ad card. Nothing checks that row 0 really is one, or that rows 1 to 3 are not. If the adapter put the card at the end, or kept stale ad rows from the longer list, the count check alone would still pass.

The language choice is also barely tested. noSubtitlesToast writes `SelectedLang` into Prefs before opening, so the screen reads that key on start. No test checks that picking a language writes the key, or that a second screen opens in that language. No test picks farsi_persian again after english. That is the case where a list built with different ad positions could be merged wrongly.

Ad cards are also rows that can be clicked. `tap` goes through `performItemClick` with the position as the id, the same path used for real entries. If the click handler mapped list positions straight onto subtitle entries, tapping row 0 would start a download of some entry, or fail with a toast. No test covers that, and the download tests only tap entry rows (1, 15 and 3).

First I want one reusable check for the layout. The loop in subtitleList becomes a static helper, `assertAdRows(screen, count)`. It asserts the row count, then asserts for every position that the ad template is present exactly when `i % 7 == 0`. I add the position to the failure message, so a broken row is named. The helper lives next to `row`, `text` and `tap`, so AdsTest can use it as it uses the others. In subtitleList it replaces both the farsi loop (count 16) and the english count check (count 4). Neither check gets weaker: the count is still asserted, and the english list now also checks where its card sits.

A helper is better than a second copy of the loop because the rule is the same for every list. I also considered asserting the english rows by hand, rows 1 to 3 without the template and row 0 with it. That would repeat the rule in a different shape, and the two copies could drift apart.

For the farsi list the helper gives the same verdict as today: rows 0, 7 and 14 must hold the template, and rows 1–6, 8–13 and 15 must not. For count 4 it requires the template at row 0 and its absence at rows 1, 2 and 3. Today nothing is checked for those rows.

Next, the language choice being kept. A new test picks english, then asserts `prefs.getString("SelectedLang", "")` is "english". That is the key noSubtitlesToast already writes, so the test pins the same name from the other side. It then opens a second screen with `matrix()` without touching the chooser. It expects "Lang : english", the 4-row layout, and "Rating: Recommended" in row 1. subtitleList already shows that rating is the first english entry's. If the screen wrote the choice but did not read it on start, the label and the 16-row farsi list would expose it.

Then switching back. Another test picks english, checks the 4-row layout, and picks position 0. pickLanguage's comment says position 1 is english, and the spinner order in subtitleList is farsi_persian, english, arabic, so position 0 is farsi_persian. After the switch I expect the label "Lang : farsi_persian", the stored value "farsi_persian", the full 16-row layout, and row 1 showing "The.Matrix.1999.1080p.BluRay.x264" with "Translator: persian_subs", the values subtitleList asserts on first load. I also assert that the loading dialog is no longer showing, as the other tests do after a list arrives. Appending the farsi rows to the english ones would give 4 plus 16 rows or a different card pattern, and the helper would catch either.

For the ad-card taps, a third new test opens the matrix. It grants folder access first through `clickFolderButton` and `Device.answer`, as downloadSubtitle does, so a missing grant cannot explain a missing download. It records `ShadowToast.shownToastCount()` and taps rows 0, 7 and 14. An ad card stands for no entry, so I expect no new toast: neither "Download failed" nor anything else. I also expect nothing under Documents/subtitle. That folder may not exist yet, so the check accepts a null listing as well as an empty one. The list still has its 16-row layout afterwards. Comparing toast counts rather than the latest toast's text keeps any toast from the opening sequence out of the result.

The same test then taps row 15, matrix-fa-1, after the three ad taps. It expects exactly one folder under Documents/subtitle, containing "The.Matrix.1999.fa.srt". This shows that tapping ad rows shifts no later position: the entry after the last card is still the one downloaded. downloadSubtitle already checks the file's content, so checking it exists is enough here.

noSubtitlesToast also gets sharper. It opens the-office with "arabic" preset and checks only the toast. I keep the returned screen and also assert the label "Lang : arabic", which ties the preset key to what is shown. I also assert that the loading dialog is closed when the list is empty, which failedListClosesLoading covers only for errors. The existing toast assertion stays as it is.

No new imports are needed. `ShadowToast` comes in with the `org.robolectric.shadows.*` import, and `File` is already imported. The existing static helpers keep their names and signatures, so AdsTest is unaffected. The only addition it could use is the new public-to-package helper. Nothing else in the file changes. downloadSubtitle, downloadPoster, folderAccess and failedListClosesLoading keep their assertions.

One edge I considered is Prefs carrying over between tests. Robolectric builds a fresh application for each test, so the new tests start with no `SelectedLang` and the matrix opens in farsi_persian, as subtitleList already assumes. The first new test depends on that when it reads back "english" only after its own pick.

@@ -83,6 +83,18 @@
         Device.settle();
     }
 
+    /**
+     * Checks that the list has the given number of rows, with an ad card at every seventh row
+     * starting at row 0 and an entry in every other row.
+     */
+    static void assertAdRows(DownloadActivity screen, int count) {
+        assertEquals(count, screen.subtitleListView.getCount());
+        for (int i = 0; i < count; i++) {
+            // i % 7 == 0 marks the ad rows 0, 7, 14 and so on; the entries fill the rows between.
+            assertEquals("row " + i, i % 7 == 0, row(screen, i).findViewById(R.id.my_template) != null);
+        }
+    }
+
     static String message(Dialog dialog) {
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
@@ -109,12 +121,9 @@
         // The loading dialog was shown, then dismissed once the list arrived.
         assertTrue(ShadowDialog.getShownDialogs().contains(screen.loadingDialog));
         assertFalse(screen.loadingDialog.isShowing());
-        assertEquals(16, screen.subtitleListView.getCount()); // 13 farsi_persian entries, 3 ad cards
-        for (int i = 0; i < 16; i++) {
-            // i % 7 == 0 marks the ad rows 0, 7 and 14, and the entries fill rows 1-6, 8-13 and
-            // 15.
-            assertEquals(i % 7 == 0, row(screen, i).findViewById(R.id.my_template) != null);
-        }
+        // 13 farsi_persian entries and 3 ad cards: the ads take rows 0, 7 and 14, and the entries
+        // fill rows 1-6, 8-13 and 15.
+        assertAdRows(screen, 16);
         // Row 1 is the first entry, x12, because longCatalogue inserts at the front.
         assertEquals("The.Matrix.1999.1080p.BluRay.x264", text(row(screen, 1), R.id.mv_title));
         assertEquals("Translator: persian_subs", text(row(screen, 1), R.id.mv_details));
@@ -126,8 +135,8 @@
         pickLanguage(screen, 1);
 
         assertEquals("Lang : english", screen.languageLabel.getText().toString());
-        // Three english entries plus one ad card at row 0.
-        assertEquals(4, screen.subtitleListView.getCount());
+        // Three english entries plus one ad card at row 0; rows 1-3 are entries.
+        assertAdRows(screen, 4);
         String[] ratings = {"Recommended", "Not rated", "Not recommended"}; // good, null, bad
         for (int i = 1; i <= 3; i++) {
             assertEquals("Rating: " + ratings[i - 1], text(row(screen, i), R.id.mv_rating));
@@ -135,11 +144,49 @@
     }
 
     @Test
+    public void languageChoiceKept() throws Exception {
+        DownloadActivity screen = matrix();
+        pickLanguage(screen, 1);
+        // The choice is stored under the key the screen reads on opening, as noSubtitlesToast
+        // relies on.
+        assertEquals("english", prefs.getString("SelectedLang", ""));
+
+        DownloadActivity reopened = matrix();
+        // A new screen starts in english without going through the chooser.
+        assertEquals("Lang : english", reopened.languageLabel.getText().toString());
+        assertAdRows(reopened, 4);
+        assertEquals("Rating: Recommended", text(row(reopened, 1), R.id.mv_rating));
+    }
+
+    @Test
+    public void switchBackRestoresList() throws Exception {
+        DownloadActivity screen = matrix();
+        pickLanguage(screen, 1);
+        assertAdRows(screen, 4);
+
+        // Position 0 picks farsi_persian again.
+        pickLanguage(screen, 0);
+
+        assertEquals("Lang : farsi_persian", screen.languageLabel.getText().toString());
+        assertEquals("farsi_persian", prefs.getString("SelectedLang", ""));
+        // The full list comes back with its ad cards in the same places, rather than the farsi
+        // rows being added to the english ones.
+        assertAdRows(screen, 16);
+        assertEquals("The.Matrix.1999.1080p.BluRay.x264", text(row(screen, 1), R.id.mv_title));
+        assertEquals("Translator: persian_subs", text(row(screen, 1), R.id.mv_details));
+        assertFalse(screen.loadingDialog.isShowing());
+    }
+
+    @Test
     public void noSubtitlesToast() throws Exception {
         // A preset language with no entries for this title.
         prefs.edit().putString("SelectedLang", "arabic").commit();
-        open("the-office", "The Office");
+        DownloadActivity screen = open("the-office", "The Office");
         assertEquals("No subtitles found in this language", ShadowToast.getTextOfLatestToast());
+        // The preset language is the one shown, and the loading dialog closes on an empty list
+        // too.
+        assertEquals("Lang : arabic", screen.languageLabel.getText().toString());
+        assertFalse(screen.loadingDialog.isShowing());
     }
 
     @Test
@@ -188,6 +235,31 @@
     }
 
     @Test
+    public void adRowsDownloadNothing() throws Exception {
+        DownloadActivity screen = matrix();
+        clickFolderButton();
+        Device.answer(screen);
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int position : new int[] {0, 7, 14}) {
+            tap(screen, position);
+        }
+
+        // An ad card stands for no entry, so tapping one neither downloads nor reports a failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String[] none = new File(docs, "subtitle").list();
+        assertTrue(none == null || none.length == 0);
+        assertAdRows(screen, 16);
+
+        // The entry after the last ad card is still the one downloaded, so the ads shift no
+        // position.
+        tap(screen, 15); // matrix-fa-1
+        File[] folders = new File(docs, "subtitle").listFiles();
+        assertEquals(1, folders.length);
+        assertTrue(new File(folders[0], "The.Matrix.1999.fa.srt").exists());
+    }
+
+    @Test
     public void downloadPoster() throws Exception {
         DownloadActivity screen = matrix();
 
